A dialog telemetry context holds a page, a page session ID and a queue round ID, but the only thing it can do with them is compare, hash and print. Code that starts a new queue round on the same page session has to copy the page and session by hand. Code that checks whether two events belong to one page session has to compare fields itself, because equality also looks at the round. Code that attaches the context to an event has no structured form to use, only the debug text. The context should support all three of these jobs directly, with fixed attribute keys.

Today the class is a plain holder of three public final strings. Its equals method accepts another context only when `page`, `pageSessionId` and `queueRoundId` all match. The hashCode and toString methods are built from the same three values. The class does nothing for the work a telemetry context exists for: moving from one queue round to the next inside a page session, grouping events by session, and turning the context into data that an event can carry.

The first gap is the next round. A caller that opens a new queue round has to call the constructor again and pass `page` and `pageSessionId` from the old object. That repeats the fields at every call site and makes it easy to pass the wrong session. I want a `withQueueRoundId` method that keeps page and session and swaps only the round. When the new round ID equals the current one, it returns `this`, since the object is immutable and a copy would be identical. Otherwise it builds a new context through the existing constructor. A null round ID is not equal, so it produces a context with a null round, which is what the constructor already allows. I do not add a null check, because that would change the class's current contract.

The second gap is grouping. Because equals includes the round, two contexts from the same page session but different rounds are unequal. That is correct for identity, but it is the wrong question when a caller wants to know whether two events belong together. I will not weaken equals for this. Its meaning and the matching hashCode must stay as they are, since callers may already use these objects as map keys. Instead I add a separate `isSameSession` method that compares only `page` and `pageSessionId`. It returns false for a null argument, the same way equals treats a non-instance.

The third gap is export. The only text form is toString, which is meant for reading, not for parsing. I add `toAttributes`, which returns an unmodifiable map in a fixed order: page, then page session ID, then queue round ID. A LinkedHashMap gives the order, and Collections.unmodifiableMap keeps callers from changing a shared view. The keys become public constants, so call sites that read the map can refer to them by name instead of repeating string literals. These keys are new and nothing stored depends on them yet, so I choose plain snake_case names that match the field meanings. The change needs imports for Collections, LinkedHashMap and Map from java.util. The header comment also needs updating, because it currently describes only equality, hashing and text.

As an example, take a context with page "home", session "s1" and round "r1". Today, getting round "r2" means writing `new DialogTelemetryContext(ctx.page, ctx.pageSessionId, "r2")`. Checking whether that result shares a session with the original means comparing two fields by hand, because equals returns false. With the new methods, `ctx.withQueueRoundId("r2")` gives a context with "home", "s1" and "r2". Its equals against the original is still false, and `isSameSession` is true. `ctx.withQueueRoundId("r1")` returns `ctx` itself. `ctx.toAttributes()` gives page=home, page_session_id=s1 and queue_round_id=r1, in that order.

Some edge cases behave exactly as the existing methods do. If `page` or `pageSessionId` is null, `isSameSession` throws a NullPointerException, just as equals and hashCode already would. `withQueueRoundId` also dereferences `this.queueRoundId`, so a context built with a null round throws there too. `toAttributes` tolerates null values, because LinkedHashMap accepts them.

Tests should check that `withQueueRoundId` returns the same instance for an equal ID and a new instance with page and session unchanged for a different ID. They should check that `isSameSession` is true across rounds, false when the session or the page differs, and false for null. For `toAttributes`, they should check the key order, the values, and that calling put on the returned map throws UnsupportedOperationException. Finally, existing equals results should be unchanged for contexts that differ only by round.

@@ -1,18 +1,42 @@
 /*
  * Value class holding three final strings, page, page session ID and queue round ID, with
- * equality, hashing and text all built from the three.
+ * equality, hashing and text all built from the three. It can also derive the context of the
+ * next queue round in the same page session, tell whether two contexts share a page session,
+ * and export the three values as an ordered attribute map for telemetry events.
  */
 package com.zenreno.smart.refactor.ui.dialog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DialogTelemetryContext {
     public final String page;
     public final String pageSessionId;
     public final String queueRoundId;
 
+    public static final String ATTR_PAGE = "page";
+    public static final String ATTR_PAGE_SESSION_ID = "page_session_id";
+    public static final String ATTR_QUEUE_ROUND_ID = "queue_round_id";
+
     public DialogTelemetryContext(String page, String pageSessionId, String queueRoundId) {
         this.page = page;
         this.pageSessionId = pageSessionId;
         this.queueRoundId = queueRoundId;
+    }
+
+    public final DialogTelemetryContext withQueueRoundId(String newQueueRoundId) {
+        if (this.queueRoundId.equals(newQueueRoundId)) {
+            return this;
+        }
+        return new DialogTelemetryContext(this.page, this.pageSessionId, newQueueRoundId);
+    }
+
+    public final boolean isSameSession(DialogTelemetryContext other) {
+        if (other == null) {
+            return false;
+        }
+        return this.page.equals(other.page) && this.pageSessionId.equals(other.pageSessionId);
     }
 
     @Override
@@ -62,4 +86,12 @@
         return androidx.camera.camera2.internal.OooOO0O_2.OooOOo0(androidx.camera.camera2.internal.OooOO0O_2.OooOo("DialogTelemetryContext(page=",
                 this.page, ", pageSessionId=", this.pageSessionId, ", queueRoundId="), this.queueRoundId, ")");
     }
+
+    public final Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_PAGE, this.page);
+        attributes.put(ATTR_PAGE_SESSION_ID, this.pageSessionId);
+        attributes.put(ATTR_QUEUE_ROUND_ID, this.queueRoundId);
+        return Collections.unmodifiableMap(attributes);
+    }
 }
